The sending tests show that a temporary SMTP failure keeps the memo queued and sets a retry alarm. They never show what happens after that. No test checks that a later run delivers the waiting memo once the server is reachable again, empties the queue and clears the "queued for sending" notice. The tests also cannot start the service the way the retry path does, with the receiver extra. Add a case covering recovery after a temporary failure, with the service started as the alarm-driven restart would start it.

The error test ends on the temporary case. With mail.smtp.port pointed at a closed port, one run leaves the notice "1 message queued for sending.", an alarm earlier than the previous one, and one entry in MemoQueue. That is the whole point of a temporary error: the memo should go out later. Nothing checks that it does. A regression could strand the memo for good, or send it while leaving the status notification behind, and every test would still pass.

The natural follow-up runs the service a second time with the server back and checks the result. The receiver test says the retry alarm targets NetMemoReceiver. That receiver starts NetMemoService with the "com.quavonex.receiver" extra set to true. So the run that really recovers a stranded memo carries that extra. runService always builds a plain intent with no extra, which is the ActivityFinal path, not the retry path. I want an option on the helper for that extra rather than a second copy of the buildService and onHandleIntent lines. I will keep the no-argument runService exactly as it is: an intent with no extra. The overload with fromReceiver set to false also leaves the extra off. It must not put an explicit false, because the error test's existing calls must see the same intent as before.

Moving the port back also needs a helper. startGreenMail publishes greenMail.getSmtp().getPort() as mail.smtp.port. After a test points the property at closedPort(), it needs that same value again. A small useGreenMailPort helper sets it, and startGreenMail calls it, so the port is published in one place. The comment there, that GreenMail picks a free port which is then published as mail.smtp.port, stays true.

The new test follows the existing ones. It starts GreenMail, calls useInternalMail("secret"), writes the recording and queues "memo.wav" directly, as the error test does. A plain run against closedPort() should leave "1 message queued for sending." as the notification text, one queue entry, and nothing received by GreenMail. Then useGreenMailPort and runService(true) should deliver exactly one message. Its second body part should be named "memo.wav" and hold the eight AUDIO bytes. Afterwards the queue count should be 0 and notification() should return null.

Take the concrete values. After the failing run, MemoQueue.count() is 1 and greenMail.getReceivedMessages().length is 0. Today nothing follows. With the new case, the second run must bring received.length to 1, parts.getBodyPart(1).getInputStream().readAllBytes() must equal { 'R', 'I', 'F', 'F', 1, 2, 3, 4 }, and count() must fall to 0.

The null-notification check rests on the internal-mail test, where a successful send leaves notification 1 absent. Here a notice is already showing from the failed run. The service probably cancels or replaces notification 1 whenever the queue drains, because the text it shows reflects the queue count. If that assumption is wrong, this assertion is exactly where the test should catch it. I leave the alarm alone. Nothing in the current tests says what a successful run does with the pending alarm, and I would rather not pin a guess.

Some edge cases. The test must not depend on the earlier error test's alarm or notification. Robolectric resets the application between tests, so the first run here starts from a clean notification manager. tearDown clears both system properties and stops GreenMail, so the recovery test leaves nothing behind. closedPort binds and releases a port on localhost. A stray listener on that exact port in the short window is very unlikely, and the existing test already accepts that risk.

Finally, the file's header comment says service runs call onHandleIntent directly. That stays true, but it should also say a run may carry the receiver extra as the retry path does, so a reader knows why the helper has that option.

@@ -3,8 +3,9 @@
  * ACTION_SEND, or with internal mail on adds it to MemoQueue and starts NetMemoService to mail it
  * over SMTP. A GreenMail server on a free local port receives that mail, reached through the
  * mail.smtp.host and mail.smtp.port system properties. tearDown clears those properties and stops
- * the server so no test inherits them. Service runs call onHandleIntent directly, and outcomes are
- * read from GreenMail, notification 1, the alarm shadow and the queue count.
+ * the server so no test inherits them. Service runs call onHandleIntent directly, either with a plain
+ * intent or with the receiver extra the retry alarm brings, and outcomes are read from GreenMail,
+ * notification 1, the alarm shadow and the queue count.
  */
 package com.quavonex.netmemocommon;
 
@@ -191,6 +192,33 @@
 		assertEquals("1 message queued for sending.", text());
 		assertTrue(alarmTime() < nextRun);
 		assertEquals(1, new MemoQueue(app).count());
+	}
+
+	@Test
+	public void queuedMemoIsMailedOnceTheServerIsReachableAgain() throws Exception {
+		startGreenMail();
+		useInternalMail("secret");
+		recording("memo.wav");
+		new MemoQueue(app).add("memo.wav", 0);
+
+		// The server is out of reach: the failure is temporary, so the memo waits in the queue.
+		System.setProperty("mail.smtp.port", "" + closedPort());
+		runService();
+		assertEquals("1 message queued for sending.", text());
+		assertEquals(1, new MemoQueue(app).count());
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// With the server back, the run the retry alarm starts mails the waiting memo, empties the
+		// queue and clears the notice.
+		useGreenMailPort();
+		runService(true);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(1, received.length);
+		MimeMultipart parts = (MimeMultipart) received[0].getContent();
+		assertEquals("memo.wav", parts.getBodyPart(1).getFileName());
+		assertArrayEquals(AUDIO, parts.getBodyPart(1).getInputStream().readAllBytes());
+		assertEquals(0, new MemoQueue(app).count());
+		assertNull(notification());
 	}
 
 	@Test
@@ -296,6 +324,11 @@
 		// success authenticates.
 		greenMail.setUser("me@example.com", "me@example.com", "secret");
 		System.setProperty("mail.smtp.host", "localhost");
+		useGreenMailPort();
+	}
+
+	private void useGreenMailPort() {
+		// Points the service back at the GreenMail server after a test aimed it elsewhere.
 		System.setProperty("mail.smtp.port", "" + greenMail.getSmtp().getPort());
 	}
 
@@ -307,8 +340,16 @@
 	}
 
 	private void runService() {
-		// A plain service intent, without the receiver extra the broadcast path adds.
+		runService(false);
+	}
+
+	private void runService(boolean fromReceiver) {
+		// A plain service intent, or with fromReceiver the receiver extra the broadcast path adds,
+		// as when the retry alarm restarts the service.
 		Intent intent = new Intent(app, NetMemoService.class);
+		if (fromReceiver) {
+			intent.putExtra("com.quavonex.receiver", true);
+		}
 		Robolectric.buildService(NetMemoService.class, intent).create().get().onHandleIntent(intent);
 	}
 
